The test steps can tap a list row by the text it shows, but they cannot long-press one. Screens that open a row menu on a long press, such as for deleting an entry, therefore cannot be driven the way a user would. Add a long-press step that finds the row the same way.

Today `tapRow` walks the rows from `headers(list)` up to `headers(list) + rows(list)`. It builds each row's view with `row`, checks whether `texts` of that view contains the wanted text, and calls `performItemClick` on the first match. If no row matches, it fails with "no row shows …" followed by `rowTexts(list)`. Only the ordinary click is covered. A long press needs the same row lookup, and a test would otherwise have to copy the loop and compute the header offset itself.

Both steps should share one lookup, so I move the search into a private helper that returns the position, including headers. `tapRow` then clicks at that position exactly as before, with the same view, position, item id and failure message. The new `longPressRow` uses the same position. A plain `AdapterView` has no `performItemLongClick`, so the step takes the list's `getOnItemLongClickListener()` and calls `onItemLongClick` with the list, the row view, the position and the adapter's item id. These are the same arguments `performItemClick` receives. Calling `performLongClick` on a freshly inflated row view would not work, because that view is not attached to the list and would not reach the list's item listener.

If the list has no long-click listener, the step should fail clearly rather than throw a bare NullPointerException, so I assert that the listener is not null. The message names the list, in the style of `open`. The listener's boolean result is ignored, as a user gets no feedback from it either. The class comment says the steps "tap list rows", so it gets widened to mention long presses.

Take a list with one header whose first data row shows "阳台绿萝". Under the current code, `tapRow(list, "阳台绿萝")` clicks position 1, and that stays so. Under the new code, `longPressRow(list, "阳台绿萝")` calls the long-click listener at position 1 with that row's item id. For a text no row shows, both fail with "no row shows …" and the row texts. A test should pin down that the long press reaches the listener with the header-counted position.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * What a user does and sees on a screen, for the green-life and ideas job tests: read texts, tap
- * list rows, go to a screen and come back with a result, tick photos in the album.
+ * What a user does and sees on a screen, for the green-life and ideas job tests: read texts, tap or
+ * long-press list rows, go to a screen and come back with a result, tick photos in the album.
  */
 final class UserSteps {
     private UserSteps() {
@@ -160,10 +160,23 @@
     }
 
     static void tapRow(AdapterView<?> list, String text) {
+        int p = rowShowing(list, text);
+        list.performItemClick(row(list, p), p, list.getAdapter().getItemId(p));
+    }
+
+    /** Holds a finger on the row showing text, as for a delete or other row menu. */
+    static void longPressRow(AdapterView<?> list, String text) {
+        int p = rowShowing(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("no long press on " + list, listener);
+        listener.onItemLongClick(list, row(list, p), p, list.getAdapter().getItemId(p));
+    }
+
+    /** The position (headers counted) of the first row showing text. */
+    private static int rowShowing(AdapterView<?> list, String text) {
         for (int p = headers(list); p < headers(list) + rows(list); p++) {
             if (texts(row(list, p)).contains(text)) {
-                list.performItemClick(row(list, p), p, list.getAdapter().getItemId(p));
-                return;
+                return p;
             }
         }
         throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
